When a user has refused the camera for good, the system stops showing its permission question. A face or ID-card check started from the web page then fails at once, and nothing on screen says why or how to put it right. In that case, tell the user that the check needs the camera and offer to open this app's page in the system settings. When they come back, the waiting check should get its answer from the permission as it then stands. If they decline, or settings cannot be opened, the check is refused as today. Ordinary refusals and grants stay unchanged.

The activity asks for the checks' permissions in requestPermissionIFNeed and passes the outcome to a callback. If everything is granted already, the callback is answered on the spot. Otherwise it is parked in permissionCallback, the system is asked, and onRequestPermissionsResult reduces the answer to one boolean and hands it on. AndroidJavascriptBridge is a caller of this method, passing an anonymous callback, so whatever I do has to keep that contract: one callback in, one response out.

The gap is in how a refusal is treated. Android has two kinds. After an ordinary one the system will ask again next time, so the user can simply retry. After a permanent one, requestPermissions shows nothing and a denied result comes straight back. The present handler only compares each entry with PERMISSION_GRANTED, so both kinds look alike. In the permanent case the user taps the check and gets a refusal without having been asked anything, and every retry ends the same way.

The only way out of that state is the app's page in the system settings, and this activity is a sensible place to offer it. It owns the request, holds the pending callback and has a window to show a dialog in. I could leave it to the callback's owner, but that code would then have to work out which kind of refusal it received, and each future caller would repeat the work. Keeping it here means callers still see just a granted or refused answer, only later when the user goes through settings.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class that already makes the request. Asked right after a denied result, it returns true when the system is still willing to ask and false when it is not. The order matters: before any request has ever been made it also returns false, so checking it up front in requestPermissionIFNeed would send first-time users to settings instead of showing them the normal question. I therefore consult it only in the result handler, and only for entries that were denied.

Take a permanently refused camera. The handler receives grantResults of {-1}, the value of PERMISSION_DENIED. Today granted starts true because the length is 1, the loop turns it false, and the callback gets false immediately. With the change, isBlocked finds the denied entry, the rationale call returns false, and the dialog appears while permissionCallback stays set. If the user accepts, switches the camera on and returns, checkPermissions yields {0} and the callback gets true, so the check can proceed without the page having to ask again. If they return without switching it on, it yields {-1} and the callback gets false.

For an ordinary first refusal the array is the same {-1}, but the rationale call returns true, so isBlocked is false and the callback gets false with the same arrays as now. A grant gives {0}, which isBlocked never flags, and the callback gets true. An empty array, which is how the system reports an interrupted request, also passes through: there is no denied entry to examine, and allGranted keeps the rule that an empty result does not count as granted. Nobody should be sent to settings because a request was cut short.

The return from settings arrives in onActivityResult under its own request code, 102, next to the existing 101. I ignore the result code there, because the settings page does not report what the user changed; only a fresh permission check tells the truth. That is why the loop now in requestPermissionIFNeed moves into checkPermissions, and the all-granted test into allGranted, which serves the up-front check, the system's answer and the return from settings. The length test inside allGranted does not alter the up-front check, since that array always has one entry for the camera.

There is one invariant I want to hold: a parked callback is answered at most once, and every path the user can take in the dialog leads to an answer. Clearing the field before calling response already protects against re-entry, so I keep that order in answerPermissionRequest and add a check for an empty field, because the return from settings may find nothing waiting, for instance after the activity has been recreated. The dialog is not cancelable, so its two buttons are the only ways out: one answers with the original refusal, the other opens settings. Some devices may have no matching settings page, so ActivityNotFoundException is caught and the request is answered from the current state.

The dialog also ties into the activity's lifetime. If the activity is already finishing when the refusal arrives, showing a window makes no sense, so that case goes straight to the refusal. If the activity is destroyed while the dialog is up, onDestroy dismisses it to avoid leaking the window; no answer is sent then, which matches how a pending system request is lost with the activity today. If a second request from the page is also blocked while the dialog is open, the new dialog replaces the old one, and the callback field has already been overwritten, just as it is now.

One side effect is worth accepting knowingly. A user who makes the refusal permanent at this very moment sees the offer directly after saying no, and on newer systems merely dismissing the question may look the same to the rationale call. Telling these apart would need a remembered state from before the request, and one extra dialog with a clear way to decline does not seem to justify that.

The buttons use the platform's own ok and cancel texts, so they follow the device language. The message is a plain constant in the class; it should probably move to the string resources if the app is translated, but that reaches beyond this activity. The comment on requestPermissionIFNeed has to mention the offer, because the answer can now wait for a visit to settings.

Tests should pin down the branches with a stubbed rationale result: {-1} with true answers false and shows no dialog; {-1} with false shows the dialog and leaves the callback unanswered; declining then answers false once; returning with the camera granted answers true once, and without it false. An empty array should answer false with no dialog, and an already granted camera should still answer at once. A manual run on a device is worth doing too, since the rationale behaviour varies between system versions.

@@ -3,13 +3,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebView;
@@ -30,12 +34,16 @@
     /** Marks an address whose page needs the face or ID-card check. */
     public static final String AI_VERIFY = "aiVerify=1";
     private static final int PERMISSION_REQUEST = 101;
+    private static final int SETTINGS_REQUEST = 102;
+    private static final String SETTINGS_MESSAGE =
+            "This check needs the camera. Open the settings to allow it?";
     /** Both checks take pictures with the camera. */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private PermissionUtil.RequestPermissionCallback permissionCallback;
+    private AlertDialog settingsDialog;
 
     /**
      * Opens the address here when its page, on the app's own site, needs the check; false (nothing
@@ -80,16 +88,12 @@
 
     /**
      * Asks for the checks' permissions that are not granted yet; the callback gets the answer (at
-     * once when all are granted already).
+     * once when all are granted already). When the system no longer asks the user, the app's
+     * settings are offered first and the answer follows that choice.
      */
     public void requestPermissionIFNeed(PermissionUtil.RequestPermissionCallback callback) {
-        boolean granted = true;
-        int[] results = new int[PERMISSIONS.length];
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            results[i] = ContextCompat.checkSelfPermission(this, PERMISSIONS[i]);
-            granted &= results[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        int[] results = checkPermissions();
+        if (allGranted(results)) {
             callback.response(this, true, PERMISSIONS, results);
         } else {
             permissionCallback = callback;
@@ -101,18 +105,96 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST && permissionCallback != null) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (isBlocked(permissions, grantResults) && !isFinishing()) {
+                offerSettings(permissions, grantResults);
+            } else {
+                answerPermissionRequest(permissions, grantResults);
             }
-            PermissionUtil.RequestPermissionCallback callback = permissionCallback;
-            permissionCallback = null;
-            callback.response(this, granted, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            answerPermissionRequest(PERMISSIONS, checkPermissions());
+        }
+    }
+
+    private int[] checkPermissions() {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, PERMISSIONS[i]);
+        }
+        return results;
+    }
+
+    private static boolean allGranted(int[] results) {
+        boolean granted = results.length > 0;
+        for (int result : results) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /** True when a permission was refused and the system will not ask the user for it again. */
+    private boolean isBlocked(String[] permissions, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the app's settings; declining answers the request with the given refusal. */
+    private void offerSettings(final String[] permissions, final int[] results) {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPermissionRequest(permissions, results);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            answerPermissionRequest(PERMISSIONS, checkPermissions());
+        }
+    }
+
+    /** Gives the waiting callback, if any, its one answer. */
+    private void answerPermissionRequest(String[] permissions, int[] results) {
+        PermissionUtil.RequestPermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.response(this, allGranted(results), permissions, results);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
